In the transformed geom manipulator, the grip and handle wrappers each keep their own pair of world/local matrices and spell out the same conversions by hand. The loop that turns local directions into world directions exists twice, and the delta-and-location conversion is repeated in both grip modify methods. One local result is even named as if it were in world coordinates. It is easy to pick the wrong matrix here and hard to notice it. Please have the conversions written down once and used by both wrappers, with no change in what callers get back.

The wrappers exist so that a manipulator working on local geometry can be used from world space. Both WrapperGrip and WrapperHandle therefore carry two matrices, d_wlXform and d_lwXform, and every method that converts geometry has to choose between them. The choice is right everywhere I look in these methods, but it is made by hand each time, and the two names differ only in the order of two letters.

The clearest duplication is the direction loop. getConstrainingDirections in the grip and getAttachedFaceNormals in the handle both fetch a collection, allocate an ArrayList of the same size, push every vector through d_lwXform and return the list. Apart from the call that supplies the input, the code is identical. A correction to how directions are carried into world space would have to be made in both places.

The second repetition is on the way in. constrainPoint, modifyGripLocation and modifyHandleLocation in the grip each build a dirLCL and a locLCL from d_wlXform before calling the base grip. The last two do it with the very same two statements. The interesting part of each method is which base method it calls, and that is the part that gets buried.

There is also a naming slip that shows how easily this goes wrong. In constrainPoint the value returned by the base grip is called resultWCL, yet the base grip was given local arguments and the next step applies d_lwXform to it. The value is local at that point, so the name says the opposite of what it holds. A reader who trusts it could well conclude that the final conversion is superfluous.

What I want is one place that owns the pair of matrices and offers the conversions by direction of travel: to local for a vector or a point, to world for a point or a collection of directions. A small abstract base class for the two wrappers does this. I call it AXformWrapper, in line with the leading A on APyroObject and AUndoableTask. The methods then read as toLocal and toWorld, and no wrapper method has to mention a matrix when converting.

I did consider a separate value object holding both matrices, passed to the wrappers in place of the pair. It would work, but the handle's constructor would have to take a new type, and whatever creates handles would change as well. Neither wrapper extends a class today, so a base class costs nothing there, and the handle's constructor keeps its parameters. Static helpers taking a matrix would be smaller still, but they would leave the choice of matrix at each call, which is the part I want gone.

The grip's constructor is a different matter. A grip is created by its handle, which hands over its own two matrices next to itself. Those two arguments have the same type and could be swapped without the compiler objecting, and they carry no information that the handle does not already have. So the grip now takes only the handle and the base grip and reads the matrices from the handle. Grip and handle then cannot disagree about what local space means. WrapperGrip is a private class, so this signature is of no concern outside.

The two fields in the base class have to be protected rather than private. A private field is not inherited, so a simple name such as d_lwXform inside a subclass would not refer to it. Protected also lets the grip's constructor read handle.d_wlXform and handle.d_lwXform in its super call, which is legal because handle is a parameter and not the object under construction. The matrices are still held by reference and not copied, so the remark about them having to stay inverses of each other moves to the base class constructor, where it applies to both wrappers.

Null needs some care. constrainPoint returns null when the base grip returns null, and that check has to stay. It is tempting to move it into toWorld, but the two getLocation methods would then also turn a null location into a null result, whereas now they hand it straight to Util3D.xform. That would be a change of behaviour in the name of tidying, so toWorld makes no promise about null and the check remains in constrainPoint, on a variable now called resultLCL.

The overloads deserve a look too. Util3D.xform is already called with both Vector3d and Point3d, and the result is used as the same type. Presumably the vector form leaves out the translation, as is usual for directions. I therefore keep separate toLocal methods for the two types, so that each call still resolves to the same form of Util3D.xform as before. Folding both into one method on a common tuple type could quietly shift directions by the object's position.

Take a local-to-world matrix that is a pure translation by (10, 0, 0), and assume that xform applies it to points in the ordinary way. A mouse location of (12, 3, 0) goes to constrainPoint. Today locLCL becomes (2, 3, 0). If the base grip constrains to the local x axis and returns (2, 0, 0), the so-called resultWCL holds that local point and the method returns (12, 0, 0). With the shared methods, toLocal gives (2, 3, 0), resultLCL is (2, 0, 0) and toWorld gives (12, 0, 0). If the base grip returns null, both forms return null.

For the directions, an input collection of two vectors gives a new ArrayList of two converted vectors in the same iteration order, in both wrappers and both before and after. An empty collection still gives an empty, fresh list. The shared method must not convert in place, since the base grip or handle may well hand out vectors that it keeps. Adding the result of xform to a new list is what the loops do now, and I keep exactly that.

Outside these wrappers nothing should notice. ManipUtil builds the manipulator through its constructor that takes a single IGeomSrc and casts the result to the generic interface, and that constructor is not involved. The public methods on both wrappers keep their signatures, and the base grip and base handle receive the same arguments in the same order, with the direction converted before the location.

A test should use a transform with both a rotation and a translation, because a translation alone cannot show a direction sent through the wrong matrix, and an identity hides everything. It should pin that a grip's location and its handle's location come back in world coordinates, that a constrained point makes the round trip, that a null from the base grip stays null, and that constraining directions and face normals are turned by the same rotation. It is also worth checking that both modify methods on the grip pass local values to the base grip, since those two now rest on the same pair of conversions.

@@ -49,24 +49,69 @@
 								// until taskFinishManipulating() is called.
 
 	/**
-	 * Wraps an grips of handles of underlying manipulator. 
-	 */
-	private final static class WrapperGrip implements IHandleGrip<IGeomSrc>
-	{
-		private final IHandleGrip<IGeomSrc> d_baseGrip;
-		private final Matrix4d d_wlXform,d_lwXform;
-		private final WrapperHandle d_handle;
-		
+	 * Base of the grip and handle wrappers. Owns the transforms between world space and the
+	 * local space of the underlying manipulator, and does all conversions between the two.
+	 */
+	private static abstract class AXformWrapper
+	{
+		protected final Matrix4d d_wlXform,d_lwXform;
+
 		/**
 		 * Both matrices are held, not copied, so they must stay inverses of each other for points
 		 * to round-trip between world and local space.
 		 */
-		public WrapperGrip(WrapperHandle handle, IHandleGrip<IGeomSrc> baseGrip, 
-						Matrix4d world2LocalXform, Matrix4d local2WorldXform)
-		{
-			d_handle = handle;
+		protected AXformWrapper(Matrix4d world2LocalXform, Matrix4d local2WorldXform)
+		{
 			d_wlXform = world2LocalXform;
 			d_lwXform = local2WorldXform;
+		}
+
+		/** xforms a direction from world to local coords. */
+		protected final Vector3d toLocal(Vector3d directionWCL)
+		{
+			return Util3D.xform(d_wlXform,directionWCL);
+		}
+
+		/** xforms a location from world to local coords. */
+		protected final Point3d toLocal(Point3d locationWCL)
+		{
+			return Util3D.xform(d_wlXform,locationWCL);
+		}
+
+		/** xforms a location from local to world coords. */
+		protected final Point3d toWorld(Point3d locationLCL)
+		{
+			return Util3D.xform(d_lwXform,locationLCL);
+		}
+
+		/**
+		 * xforms directions from local to world coords. The result is a new collection in the
+		 * same order.
+		 */
+		protected final Collection<Vector3d> toWorld(Collection<Vector3d> directionsLCL)
+		{
+			Collection<Vector3d> xformed = new ArrayList<Vector3d>(directionsLCL.size());
+			for (Vector3d v : directionsLCL) xformed.add(Util3D.xform(d_lwXform,v));
+			return xformed;
+		}
+	}
+
+	/**
+	 * Wraps an grips of handles of underlying manipulator. 
+	 */
+	private final static class WrapperGrip extends AXformWrapper implements IHandleGrip<IGeomSrc>
+	{
+		private final IHandleGrip<IGeomSrc> d_baseGrip;
+		private final WrapperHandle d_handle;
+		
+		/**
+		 * The grip converts with the matrices of its handle, so both always agree on what local
+		 * space is.
+		 */
+		public WrapperGrip(WrapperHandle handle, IHandleGrip<IGeomSrc> baseGrip)
+		{
+			super(handle.d_wlXform, handle.d_lwXform);
+			d_handle = handle;
 			d_baseGrip = baseGrip;
 		}
 		
@@ -122,10 +167,7 @@
 		public Collection<Vector3d> getConstrainingDirections()
 		{
 			// xform all the returned directions from local to world coords
-			Collection<Vector3d> origs = d_baseGrip.getConstrainingDirections();
-			Collection<Vector3d> xformed = new ArrayList<Vector3d>(origs.size());
-			for (Vector3d v : origs) xformed.add(Util3D.xform(d_lwXform,v));
-			return xformed;
+			return toWorld(d_baseGrip.getConstrainingDirections());
 		}
 
 		/**
@@ -138,19 +180,17 @@
 		{
 			// xform dir and mouseLoc from world to local coords, then the result back
 			// to world coords
-			Vector3d dirLCL = Util3D.xform(d_wlXform,direction);
-			Point3d locLCL = Util3D.xform(d_wlXform,mouseLoc);
-			Point3d resultWCL = d_baseGrip.constrainPoint(dirLCL, locLCL);
-			if (resultWCL == null)
+			Point3d resultLCL = d_baseGrip.constrainPoint(toLocal(direction), toLocal(mouseLoc));
+			if (resultLCL == null)
 				return null;
-			return Util3D.xform(d_lwXform,resultWCL);
+			return toWorld(resultLCL);
 		}
 
 		@Override
 		public Point3d getLocation()
 		{
 			// xform location from local to world coords.
-			return Util3D.xform(d_lwXform,d_baseGrip.getLocation());
+			return toWorld(d_baseGrip.getLocation());
 		}
 
 		@Override
@@ -158,11 +198,9 @@
 				Point3d currentLocation)
 		{
 			// xform dir and mouseLoc from world to local coords.
-			Vector3d dirLCL = Util3D.xform(d_wlXform,deltaRequested);
-			Point3d locLCL = Util3D.xform(d_wlXform,currentLocation);
 			// Only inputs are converted here; the base grip changes the local geom, and that geom
 			// is placed back under the transform when the dummy's setGeom runs.
-			return d_baseGrip.modifyGripLocation(dirLCL, locLCL);
+			return d_baseGrip.modifyGripLocation(toLocal(deltaRequested), toLocal(currentLocation));
 		}
 
 		@Override
@@ -170,26 +208,22 @@
 				Point3d currentLocation)
 		{
 			// xform dir and mouseLoc from world to local coords.
-			Vector3d dirLCL = Util3D.xform(d_wlXform,deltaRequested);
-			Point3d locLCL = Util3D.xform(d_wlXform,currentLocation);
-			return d_baseGrip.modifyHandleLocation(dirLCL, locLCL);
-		}
-	}
-
-	private static class WrapperHandle implements IHandle<IGeomSrc>
+			return d_baseGrip.modifyHandleLocation(toLocal(deltaRequested), toLocal(currentLocation));
+		}
+	}
+
+	private static class WrapperHandle extends AXformWrapper implements IHandle<IGeomSrc>
 	{
 		private final IHandle<IGeomSrc> d_baseHandle;
-		private final Matrix4d d_wlXform,d_lwXform;
 		private final TransformedGeomManip d_manip;
 		private final Map<IHandleGrip<IGeomSrc>, WrapperGrip> d_gripMap;
 
 		public WrapperHandle(TransformedGeomManip manip, IHandle<IGeomSrc> baseHandle, 
 					Matrix4d world2LocalXform, Matrix4d local2WorldXform)
 		{
+			super(world2LocalXform, local2WorldXform);
 			d_manip = manip;
 			d_baseHandle = baseHandle;
-			d_wlXform = world2LocalXform;
-			d_lwXform = local2WorldXform;
 			// Keyed by identity so each base grip keeps one wrapper; repeated getGrips() calls
 			// then hand out the same WrapperGrip, which startManipulating can unwrap.
 			d_gripMap = new IdentityHashMap<IHandleGrip<IGeomSrc>, WrapperGrip>();
@@ -223,17 +257,14 @@
 		public Point3d getLocation()
 		{
 			// xform location from local2world coords.
-			return Util3D.xform(d_lwXform,d_baseHandle.getLocation());
+			return toWorld(d_baseHandle.getLocation());
 		}
 
 		@Override
 		public Collection<Vector3d> getAttachedFaceNormals()
 		{
 			// xform directions from local2world
-			Collection<Vector3d> origs = d_baseHandle.getAttachedFaceNormals();
-			Collection<Vector3d> xformed = new ArrayList<Vector3d>(origs.size());
-			for (Vector3d v : origs) xformed.add(Util3D.xform(d_lwXform,v));
-			return xformed;
+			return toWorld(d_baseHandle.getAttachedFaceNormals());
 		}
 
 		@Override
@@ -247,7 +278,7 @@
 				WrapperGrip wg = d_gripMap.get(grip);
 				if (wg == null)
 				{
-					wg = new WrapperGrip(this,grip, d_wlXform,d_lwXform);
+					wg = new WrapperGrip(this, grip);
 					d_gripMap.put(grip, wg);
 				}
 				result.add(wg);
